Rework how GetFriendsResponse is written to and rebuilt from a Parcel. The rules for its optional friends list and optional state are spelled out by hand, differently on each side, in code that is hard to follow. Writing also looks at each of those mutable properties several times, so a value replaced midway can leave a presence flag that contradicts what follows it, or fail outright. Each optional value should be written from a single look at it, and reading and writing should be easy to check against each other. The parcel layout must stay exactly as it is.

The parcel code in this class has one job: put seven fields out in a fixed order and take them back in the same order. Five of them are simple. The other two, suggested_friends and state, are nullable and need a presence int in front, and that is where the code becomes hard to trust. The same small rule, zero for null and non-zero for a value that follows, is written four times in several different shapes.

On the write side the list flag comes from suggested_friends.let with a nested let and an elvis operator, while the state flag is a plain if on null. Both then repeat the null check, copy the property into a local called `val` in backticks using !!, and write it. On the read side both go through parcel.let with an if that yields null on zero. The creator's arguments are also indented at several depths, with closing braces sitting left of the arguments they belong to, so it takes effort to see that there are seven of them and in which order.

Beyond readability there is a real weakness. Both properties are mutable, and writeToParcel reads each one three times: once for the flag, once for the null check and once with !!. Nothing ties those reads together. If some other thread assigns the property while the response is being written, the flag can describe one value and the bytes after it another.

Take a response whose suggested_friends is null when the flag is computed, and suppose a list of two friends is assigned before the null check. The present lines write 0, then go into the block and write 2 and both friends, then partner. The reader sees the 0, returns null for the list, and calls readString for partner at the position where the count 2 sits. From there every remaining field is misread. In the opposite case the flag is 1 but the list has gone by the time of the check, so no count is written and the reader takes whatever begins partner as the element count. If the value disappears between the check and the !!, the write throws a NullPointerException instead.

With the new lines, suggested_friends is evaluated once, as an argument to writeOptional, and that one reference decides both the flag and the body. In the first scenario the parcel holds either 0 and nothing more for the list, or 1, 2 and the two friends. Either is a faithful picture of a value the property really had. The same holds for state, which goes through the same function.

I want to be careful about how much that promises. It does not make the class thread safe. A list that is changed in place while it is being written can still have its size written before the change and its elements walked after it, and two different properties can still come from two different moments. What goes away is the disagreement between a flag and the presence of its own value, which is a fault of this method and not of whoever holds the object.

The smallest repair would be to copy each property into a local at the top of its block and leave the rest as it is. That closes the gap but keeps the rule written four times, and the next optional field would be one more hand-made copy. I prefer one function that writes an optional value and one that reads it, side by side in the companion object, so the pairing can be checked by looking at a few adjacent lines.

Another option is to let Parcel do the work, with writeTypedList or writeParcelable and their reading counterparts. I rule that out because those calls choose their own encoding: writeTypedList marks a null list with a count of -1 and puts a presence int before every element, and writeParcelable writes a class name. The bytes would change. Parcels are not meant for long-term storage, but the layout is something I have been asked to hold still, and there is no gain here that would justify moving it.

The helpers take lambdas for the part that differs, so readOptional receives a function that reads the value and writeOptional one that writes it. I considered passing a Parcelable.Creator instead, but the list is not a single Parcelable and would need its own path anyway. Marking the two functions inline means the lambdas cost nothing at run time. All the helpers are private, so nothing is added to what other code can call, and the constructor, the properties and CREATOR keep their names and types.

Ordinary values must produce the same ints as before. Consider a response with logged_in true, an empty friends list, partner "p" and a null state. After the three strings the present lines write 1 for the login flag, 1 for the list flag, 0 for the count, then "p", then 0 for the state. The new lines write 1 through writeFlag, 1 through writeOptional, 0 through writeFriends, then "p", then 0. On the way back the list is empty and not null, and that distinction is worth guarding because a null list writes only a 0 and no count at all.

Reading keeps its tolerance too. Any non-zero int counts as present today, both for logged_in and for the two optional values, and readFlag keeps the comparison with zero instead of asking for exactly 1. The list is still an ArrayList created with the count that was read, and exactly that many Friends are taken from the parcel, so a count of three leaves the parcel positioned at partner just as it does now.

The order of the creator's arguments matters more than it looks, because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. Rearranging them to look tidier would quietly change the read order. I state that in a comment right where the arguments are, and put a matching remark at the head of the writes, since the older remark about partner coming before the state flag covers only one of the seven positions. The description at the top of the file gains a sentence on where the format rules live and on the single read per write.

A test should pin the round trip for the cases that use different paths: null list with null state, empty list with a state present, and a list of two friends with partner set. After each one the parcel should be fully consumed, which catches a stray or missing int that equality alone might miss. It should also read the raw ints for one known response, such as the empty-list one above, so the layout itself is fixed and not just the agreement between the two sides.

For the single read, a threaded test would be unreliable, and the property is not open, so a subclass cannot stand in for a changing value. One workable route is a mocked Parcel whose writeInt changes the response during the write, but that depends on whether the test setup can mock Parcel, which I still have to check. Failing that, the guarantee rests on writeOptional taking its value as a parameter, which is plain enough to confirm by reading.

@@ -3,7 +3,9 @@
  * of Friends, a partner string and an optional GetFriendsState. It is written to and rebuilt from
  * an Android Parcel in one fixed order. A 0/1 presence int guards both the nullable list and the
  * state. The list also carries its size before the elements, which Friends.writeToParcel writes
- * and Friends.CREATOR reads back. equals and hashCode cover all seven fields, comparing the list
+ * and Friends.CREATOR reads back. The companion object holds the matching read and write helpers
+ * for the flag and the list; a write reads each nullable property only once, so its flag always
+ * agrees with what follows. equals and hashCode cover all seven fields, comparing the list
  * element by element. getFriendsListOrEmpty gives callers a non-null list without changing
  * suggested_friends.
  */
@@ -24,41 +26,63 @@
 ) : Parcelable {
 
     companion object {
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // Writes a presence flag and then, only for a non-null value, the value itself. Both come
+        // from the one reference passed in, even if the property it was read from changes.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(out, value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (readFlag(parcel)) read(parcel) else null
+        }
+
         @JvmField
         @Suppress("Unused")
         val CREATOR = object : Parcelable.Creator<GetFriendsResponse> {
             override fun createFromParcel(parcel: Parcel): GetFriendsResponse {
                 return GetFriendsResponse(
-                        status = parcel.readString(),
-                errors = parcel.readString(),
-                notices = parcel.readString(),
-                logged_in = parcel.readInt() != 0,
-                suggested_friends = parcel.let {
-                // When the flag is non-zero, the next int is the element count and exactly that
-                // many Friends are read; a count of 0 yields an empty list, which stays distinct
-                // from null.
-                if (it.readInt() == 0) null else {
-                    val size = it.readInt()
-                    ArrayList<Friends>(size).apply {
-                        for (i in 0 until size) {
-                            add(Friends.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
-                partner = parcel.readString(),
-                state = parcel.let {
-                // partner was read just before this, matching writeToParcel, so the state flag is
-                // the next int in the parcel.
-                if (it.readInt() == 0) null else GetFriendsState.CREATOR.createFromParcel(it)
-            }
-
-        )
+                    // Named arguments are evaluated in the order written here, so this is the read
+                    // order and has to match writeToParcel.
+                    status = parcel.readString(),
+                    errors = parcel.readString(),
+                    notices = parcel.readString(),
+                    logged_in = readFlag(parcel),
+                    suggested_friends = readOptional(parcel) { readFriends(it) },
+                    partner = parcel.readString(),
+                    state = readOptional(parcel) { GetFriendsState.CREATOR.createFromParcel(it) }
+                )
             }
 
             override fun newArray(size: Int): Array<GetFriendsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The element count, then the elements. An empty list is a count of 0, which stays
+        // distinct from null because writeOptional flags it as present.
+        private fun writeFriends(out: Parcel, friends: List<Friends>, flags: Int) {
+            out.writeInt(friends.size)
+            for (friend in friends) {
+                friend.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readFriends(parcel: Parcel): List<Friends> {
+            val size = parcel.readInt()
+            val friends = ArrayList<Friends>(size)
+            for (i in 0 until size) {
+                friends.add(Friends.CREATOR.createFromParcel(parcel))
+            }
+            return friends
         }
     }
 
@@ -105,27 +129,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in exactly this order.
         out.writeString(status)
         out.writeString(errors)
         out.writeString(notices)
-        out.writeInt(if (logged_in) 1 else 0)
-        // Writes 1 for a non-null list and 0 for null; an empty list still writes 1, followed by a
-        // size of 0.
-        out.writeInt(suggested_friends.let { list -> list?.let{1} ?: 0 })
-        if (suggested_friends != null) {
-            val `val` = suggested_friends!!
-            out.writeInt(`val`.size)
-            for (a in `val`) {
-                a.writeToParcel(out, flags)
-            }
-        }
+        writeFlag(out, logged_in)
+        writeOptional(out, suggested_friends) { writeFriends(out, it, flags) }
         out.writeString(partner)
-        // The state's presence flag comes after partner, and createFromParcel reads them in that
-        // order.
-        out.writeInt(if (state == null) 0 else 1)
-        if (state != null) {
-            val `val` = state!!
-            `val`.writeToParcel(out, flags)
-        }
+        writeOptional(out, state) { it.writeToParcel(out, flags) }
     }
 }
